Creating a configured drop shadow border today depends on one exact constructor signature of the shadow border class. If the class that the editor's class loader finds has a no-argument constructor and bean setters but not that eight-argument constructor, creation quietly yields null, and the editor cannot build a border with the user's settings. Creation should fall back to building a default instance and applying each requested setting. If any setting cannot be applied, creation should still give null. The wrapper should also be able to write individual settings back to a border, and not only read them.

The wrapper reaches the SwingX shadow border entirely through reflection, so the class may be absent or come from a library build other than the one the code was written against. Reading is already tolerant. Each getter is looked up by name at run time, and when that fails the matching DEFAULT_ constant is returned. Creation is not tolerant in the same way. createBorder asks for exactly one public constructor, with a Color, an int shadow size, a float opacity, an int corner size and then four booleans for top, left, bottom and right, and any failure there ends in null.

The editor probably calls createBorder whenever the user changes a setting, and it already calls instantiateBorder to get a dummy border. So there is a likely situation where the no-argument constructor works but the full constructor does not exist. The user then sees the editor keep failing to produce a border, although the class offers everything needed to configure one: a default instance plus setters named after the getters the wrapper already reads.

The wanted behaviour is that a missing constructor is not the end of the road. When getConstructor throws NoSuchMethodException, createBorder should build the border with the no-argument constructor and push each of the eight values into it through a setter. I want the fallback only for a missing constructor. A SecurityException from the lookup, or an exception thrown while the constructor itself runs, still gives null as today. In those cases the class clearly has a problem other than a different shape, and trying a second route would only hide it.

To do that I split the single try block in createBorder into two. The first try only looks up the constructor. Its NoSuchMethodException catch hands off to a private static helper, and its general Throwable catch returns null. The second try calls newInstance and keeps the old rule that any failure gives null. The comment that says a missing constructor gives null becomes false, so I rewrite it to describe the fallback.

The writing side belongs on the wrapper itself, mirroring the getters. Each getter gets a matching public setter: setShadowColor, setShadowSize, setShadowOpacity, setCornerSize and the four setShow...Shadow methods. They all go through one private invokeSetter. That helper looks up a public one-argument method by name and parameter type on the border's runtime class, invokes it, and reports success as a boolean. The getters fall back to defaults, but a setter has no meaningful fallback, so it returns false on any failure instead. The caller, and the creation fallback in particular, can then tell whether the value actually landed.

The parameter types have to match the getters' types exactly: Color.class, int.class, float.class, int.class and boolean.class. getMethod with a primitive class finds a method declared with that primitive parameter. Method.invoke accepts the boxed Integer, Float or Boolean that autoboxing produces from the setter's argument and unwraps it. A null color is passed straight through, which is legal for a reference parameter, so a null shadowColor behaves as it would with the constructor.

I considered a few other ways to do the fallback. One is to probe for other constructor signatures. That guesses at shapes the code has no knowledge of, while the getter names the wrapper already relies on make the setter names a natural and checkable pair. Another is to keep the fallback entirely inside createBorder with raw reflection calls. That would duplicate lookup and invoke logic eight times, and it would leave the wrapper read-only when the same capability is useful to any code holding a wrapper. Building the fallback out of the wrapper's own public setters keeps one code path for writing settings.

The important policy question is what to do when some setters exist and others do not. I choose all or nothing. The helper chains the eight setter calls with && and returns the border only if every one succeeded, otherwise null. A border that silently kept the default corner size of 12 when the user asked for 20 would make the editor show one value and generate code for another. Null is already the documented "could not create" signal that callers handle. Short-circuiting is fine because a single failure already decides the result.

instantiateBorder already handles a null class and every constructor failure by returning null, so the helper starts with it and returns null straight away when it gets nothing back. createBorder's own null-class check stays in front, so the helper never sees a null class from that path.

Take an example. Suppose a class has only a no-argument constructor and the eight getters and setters, and the call is createBorder(cls, Color.RED, 8, 0.3f, 10, false, false, true, true). Today the constructor lookup throws, the catch returns null, and a wrapper built from the result only reports the DEFAULT_ values. With the new lines the lookup's NoSuchMethodException routes to the helper. The default instance receives red, 8, 0.3f, 10 and the four flags, and the border comes back. Wrapping it and calling getShadowSize then gives 8 rather than 5.

A second example uses the same class but without a setShadowOpacity method. The color and size setters succeed, the opacity setter returns false because getMethod fails inside invokeSetter, the chain stops, and createBorder returns null. That is the same outcome as today, so callers see no new partial state. The discarded instance has been mutated, but nothing outside the helper holds it.

For the normal SwingX class that has the full constructor nothing changes. The lookup succeeds, newInstance runs with the same arguments in the same order, and the same border or null results. The editor's calls to loadBorderClass, instantiateBorder and createBorder, and the code generator's reads through the getters, compile and behave as before. The new setters are additions and rename nothing. The class comment at the top describes the wrapper as reading settings only, so I extend it to cover writing through setters and the constructor fallback.

A caveat on the new public setters: on the class without its setters they return false and leave the border untouched. If a setter exists but throws for a value, the border may be in whatever state that setter left it. The helper comment says so rather than promising atomicity the reflection cannot give.

Tests should pin down several cases with small stand-in Border classes: one with only a no-argument constructor and full setters, checking that createBorder returns a border whose wrapped getters report exactly the requested eight values; one missing a single setter, checking for null; one whose no-argument constructor throws, checking for null; and the real constructor path, checking that it is still taken when present. A test of each wrapper setter on a border without setters should check that it returns false and that the getter still yields the DEFAULT_ value.

@@ -3,7 +3,9 @@
  * time. Callers load the class through a given class loader, create an instance with default or
  * explicit settings, and wrap it. The wrapper forwards painting and insets to the wrapped border
  * and reads its settings through named getters, falling back to the DEFAULT_ constants when a
- * getter cannot be called.
+ * getter cannot be called. It writes settings through the matching named setters, which report
+ * whether the border accepted the value. When the border class lacks the explicit constructor,
+ * createBorder builds a default instance and applies every setting through those setters.
  */
 package com.garvodor;
 
@@ -70,18 +72,54 @@
 		if( borderClass == null )
 			return null;
 
+		Constructor<?> ctor;
 		try {
 			// Looks up the constructor taking color, shadow size, opacity, corner size and then
-			// the top, left, bottom and right flags in that order; a missing constructor or any
-			// failure gives null.
-			Constructor<?> ctor = borderClass.getConstructor(
+			// the top, left, bottom and right flags in that order.
+			ctor = borderClass.getConstructor(
 				Color.class, int.class, float.class, int.class,
 				boolean.class, boolean.class, boolean.class, boolean.class );
+		} catch( NoSuchMethodException ex ) {
+			// Without that constructor, the border is built with the no-argument constructor
+			// and configured through its setters instead.
+			return createBorderWithSetters( borderClass, shadowColor, shadowSize, shadowOpacity,
+				cornerSize, showTop, showLeft, showBottom, showRight );
+		} catch( Throwable ex ) {
+			return null;
+		}
+
+		try {
+			// Any failure while constructing gives null.
 			return (Border) ctor.newInstance( shadowColor, shadowSize,
 				shadowOpacity, cornerSize, showTop, showLeft, showBottom, showRight );
 		} catch( Throwable ex ) {
 			return null;
 		}
+	}
+
+	/**
+	 * Creates the border through the no-argument constructor and applies every setting through
+	 * its setter. A failed instantiation or any setter that cannot be called gives null, so a
+	 * caller never receives a border that silently lacks one of the requested settings.
+	 */
+	private static Border createBorderWithSetters( Class<?> borderClass, Color shadowColor,
+		int shadowSize, float shadowOpacity, int cornerSize, boolean showTop, boolean showLeft,
+		boolean showBottom, boolean showRight )
+	{
+		Border border = instantiateBorder( borderClass );
+		if( border == null )
+			return null;
+
+		DropShadowBorderWrapper wrapper = new DropShadowBorderWrapper( border );
+		boolean applied = wrapper.setShadowColor( shadowColor )
+			&& wrapper.setShadowSize( shadowSize )
+			&& wrapper.setShadowOpacity( shadowOpacity )
+			&& wrapper.setCornerSize( cornerSize )
+			&& wrapper.setShowTopShadow( showTop )
+			&& wrapper.setShowLeftShadow( showLeft )
+			&& wrapper.setShowBottomShadow( showBottom )
+			&& wrapper.setShowRightShadow( showRight );
+		return applied ? border : null;
 	}
 
 	public DropShadowBorderWrapper( Border border ) {
@@ -107,32 +145,67 @@
 		return (Color) invokeGetter( "getShadowColor", DEFAULT_SHADOW_COLOR );
 	}
 
+	/**
+	 * Like the other setters, returns whether the wrapped border accepted the value.
+	 */
+	public boolean setShadowColor( Color shadowColor ) {
+		return invokeSetter( "setShadowColor", Color.class, shadowColor );
+	}
+
 	public int getShadowSize() {
 		return (Integer) invokeGetter( "getShadowSize", DEFAULT_SHADOW_SIZE );
 	}
 
+	public boolean setShadowSize( int shadowSize ) {
+		return invokeSetter( "setShadowSize", int.class, shadowSize );
+	}
+
 	public float getShadowOpacity() {
 		return (Float) invokeGetter( "getShadowOpacity", DEFAULT_SHADOW_OPACITY );
 	}
 
+	public boolean setShadowOpacity( float shadowOpacity ) {
+		return invokeSetter( "setShadowOpacity", float.class, shadowOpacity );
+	}
+
 	public int getCornerSize() {
 		return (Integer) invokeGetter( "getCornerSize", DEFAULT_CORNER_SIZE );
 	}
 
+	public boolean setCornerSize( int cornerSize ) {
+		return invokeSetter( "setCornerSize", int.class, cornerSize );
+	}
+
 	public boolean isShowTopShadow() {
 		return invokeBooleanGetter( "isShowTopShadow", DEFAULT_SHOW_TOP );
 	}
 
+	public boolean setShowTopShadow( boolean showTop ) {
+		return invokeSetter( "setShowTopShadow", boolean.class, showTop );
+	}
+
 	public boolean isShowLeftShadow() {
 		return invokeBooleanGetter( "isShowLeftShadow", DEFAULT_SHOW_LEFT );
 	}
 
+	public boolean setShowLeftShadow( boolean showLeft ) {
+		return invokeSetter( "setShowLeftShadow", boolean.class, showLeft );
+	}
+
 	public boolean isShowBottomShadow() {
 		return invokeBooleanGetter( "isShowBottomShadow", DEFAULT_SHOW_BOTTOM );
 	}
 
+	public boolean setShowBottomShadow( boolean showBottom ) {
+		return invokeSetter( "setShowBottomShadow", boolean.class, showBottom );
+	}
+
 	public boolean isShowRightShadow() {
 		return invokeBooleanGetter( "isShowRightShadow", DEFAULT_SHOW_RIGHT );
+	}
+
+	public boolean setShowRightShadow( boolean showRight ) {
+		return invokeSetter( "setShowRightShadow", boolean.class, showRight );
 	}
 
 	/**
@@ -155,4 +228,19 @@
 	private boolean invokeBooleanGetter( String methodName, boolean fallbackValue ) {
 		return (Boolean) invokeGetter( methodName, fallbackValue );
 	}
+
+	/**
+	 * Calls a public one-argument method on the border's runtime class by name and parameter
+	 * type. Any failure, such as a missing method or a rejected value, returns false; a setter
+	 * that throws may leave the border in whatever state it reached.
+	 */
+	private boolean invokeSetter( String methodName, Class<?> parameterType, Object value ) {
+		try {
+			Method method = border.getClass().getMethod( methodName, parameterType );
+			method.invoke( border, value );
+			return true;
+		} catch( Throwable ex ) {
+			return false;
+		}
+	}
 }
